When the lucky-draw confirmation screen ends, the caller hears finished() before it has received the output. A caller that stops listening on finished() can therefore lose the submission result. A caller that subscribes to finished() after the screen has ended never hears about it, and a second output finishes the flow again.

Please make each start() end exactly once, on the first output. The caller should get that output first, then finished(), and only then should navigation be cleared. Both signals should still reach a caller that subscribes late. Later outputs should be ignored, and stream errors should still reach the caller.

At present start() subscribes to the view model's output itself, and both branches of the when call complete(), which emits on completions and then calls clearNavigation(). The Coordinator that start() returns exposes completions as finished(), but its output getter goes back to view.viewModel and hands out the view model's own stream. The caller therefore listens to two streams that nothing coordinates.

The order goes wrong because of who subscribes first. The subscription inside start() exists before the caller holds the returned Coordinator, so for a shared stream it probably receives each output before the caller does. Suppose the caller disposes its subscriptions when finished() fires, and a SubmissionOutput arrives. With the present lines complete() emits Unit first, the caller disposes, and the SubmissionOutput probably never reaches it. What I want for the same input is the SubmissionOutput, then Unit, then cleared navigation.

The second weakness is timing. completions is a PublishSubject, and its own comment says that a late subscriber misses the signal. The view model's output replays its last value, so if it already holds IdleOutput when start() subscribes, complete() runs inside start(), before anyone can call finished() on the result. The caller then reads IdleOutput from output but waits for finished() forever. If completion is replayed as well, that caller gets IdleOutput and Unit whenever it subscribes.

The third weakness is repetition. Nothing in complete() remembers that the flow is over, so two outputs mean two Unit signals and two calls to clearNavigation(). The second clearNavigation() could act on a screen that has nothing to do with this flow. Since every output already ends the flow, the first one should be the only one that counts. This does change what a caller sees: it no longer receives a second output through the returned Coordinator. I consider that correct for a screen that has already been left.

The fix is to let the coordinator relay the result itself, so that a single method decides the order. complete() takes the output, returns early if the run has ended, emits the result, emits completion and then clears navigation. Merely swapping calls inside the present complete() would not help, because the caller's output does not pass through it. Delaying completion with a scheduler would only hide the race. Setting the ended flag before the first emission also covers a caller whose reaction to the result triggers another output synchronously.

I keep this state per start() rather than in fields of the coordinator. With replaying subjects as fields, a second start() would hand its caller the result and completion of the previous run immediately. A small holder created in start() avoids that, and each returned Coordinator then reports only its own run. LuckyDrawMainCoordinator constructs this class with presentationComponent, navigationManager, coordinatorManager and userInfo, and none of those arguments needs to change.

Relaying means that the other stream events need care too. Today a caller subscribed to output sees an error or a completion from the view model directly. The relay therefore has to pass both on, while the error is still logged with the same tag and text. An error still does not signal finished(), as today. I choose a ReplaySubject of size 1 over a BehaviorSubject for the results, because a BehaviorSubject that has terminated gives late subscribers only the terminal event, whereas the replaying one still delivers the last output first. One consequence is that the relay lives in disposeBag, so if the bag is disposed before any output arrives, the caller's output simply stays silent.

The null view model needs a separate path. If view.viewModel is null in start(), nothing is subscribed and so nothing can be relayed. In that case the getter keeps its present behaviour: it reads the view again and requireNotNull throws IllegalArgumentException while viewModel is still null. When there was a view model, the getter no longer touches the view. Reading output after navigation has been cleared therefore cannot fail even if the fragment has dropped its viewModel by then. The comments on replay, ordering and the getter have to be rewritten to match.

Tests should record the events from output, finished() and clearNavigation() in one list and check that a SubmissionOutput gives exactly result, completion, clearing. Another test should emit IdleOutput before start() and subscribe afterwards, expecting both signals. A third should emit two outputs and expect one result, one completion and one clearing. Finally, an error from the view model should reach the caller's output without a finished() signal, and a second start() should not replay the first run's result.

@@ -1,12 +1,12 @@
 /*
  * Launches the lucky-draw confirmation screen and reports when it ends. start builds the fragment
  * through LuckyDrawConfirmationModule, adds it with the navigator, and listens to its view model's
- * output. Every output, submitted or idle, signals finished() and then clears navigation. The
- * returned Coordinator forwards that same output to the caller.
+ * output. The first output, submitted or idle, ends the flow: the returned Coordinator passes it
+ * to the caller, then signals finished(), and navigation is cleared last. Later ones are ignored.
  */
 package my.com.fendavel.radiox.presentation.screens.luckydrawconfirmation
 
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import my.com.fendavel.android.shared.commons.observables.addTo
 import my.com.fendavel.radiox.core.models.LuckyDrawUserInfo
 import my.com.fendavel.radiox.presentation.screens.base.BaseCoordinator
@@ -34,16 +34,25 @@
     lateinit var view: LuckyDrawConfirmationFragment
 
     /**
-     * No replay: a finished() subscriber attached after complete() misses that signal.
+     * State of a single start(). Both subjects replay, so a caller that subscribes after the end
+     * still gets the result and the finished() signal.
      */
-    private val completions = PublishSubject.create<Unit>()
+    private class ConfirmationRun {
+        val results = ReplaySubject.createWithSize<LuckyDrawConfirmationOutput>(1)
+        val completions = ReplaySubject.createWithSize<Unit>(1)
+        var hasEnded = false
+    }
 
     private val logTag = LuckyDrawConfirmationCoordinator::class.java.simpleName
 
-    private fun complete() {
-        // Completion is emitted before clearNavigation runs, so finished() listeners are notified
-        // first.
-        completions.onNext(Unit)
+    private fun complete(confirmationRun: ConfirmationRun, result: LuckyDrawConfirmationOutput) {
+        if (confirmationRun.hasEnded) return
+        confirmationRun.hasEnded = true
+
+        // The result is emitted before completion, so a caller that stops listening on finished()
+        // already has it. Both are emitted before clearNavigation runs.
+        confirmationRun.results.onNext(result)
+        confirmationRun.completions.onNext(Unit)
         clearNavigation()
     }
 
@@ -55,27 +64,32 @@
 
         // If viewModel is null here, the safe calls skip subscribing and nothing here calls
         // complete(); otherwise the subscription is held in disposeBag.
-        view.viewModel?.output?.subscribe({ result ->
+        val confirmationRun = ConfirmationRun()
+        val viewModelOutput = view.viewModel?.output
+        viewModelOutput?.subscribe({ result ->
             when (result) {
                 is SubmissionOutput -> {
                     // Both branches end the flow the same way; the SubmissionOutput result itself
                     // is not inspected here.
-                    complete()
+                    complete(confirmationRun, result)
                 }
                 IdleOutput -> {
-                    complete()
+                    complete(confirmationRun, result)
                 }
             }
-        }, { e -> AndroidLogger.logError(javaClass.simpleName, e.stackTraceToString()) })?.addTo(disposeBag)
+        }, { e ->
+            AndroidLogger.logError(javaClass.simpleName, e.stackTraceToString())
+            confirmationRun.results.onError(e)
+        }, { confirmationRun.results.onComplete() })?.addTo(disposeBag)
 
         return object : Coordinator<LuckyDrawConfirmationOutput> {
-            override fun finished(): Observable<Unit> = completions
+            override fun finished(): Observable<Unit> = confirmationRun.completions
 
             override val output: Observable<LuckyDrawConfirmationOutput> get() {
-                // This is read again on each access; requireNotNull throws
-                // IllegalArgumentException when viewModel is null, and the view model's size-1
-                // replay hands late subscribers its last output.
-                return requireNotNull(view.viewModel).output
+                // Nothing is relayed if viewModel was null in start(). The view is then read again
+                // on each access, and requireNotNull throws IllegalArgumentException while
+                // viewModel is still null.
+                return if (viewModelOutput == null) requireNotNull(view.viewModel).output else confirmationRun.results
             }
         }
     }
